The review metrics cleanup test promises that recent metrics survive, but the only surviving row it stores has no reviews timestamp at all. A cleanup that wiped every dated row would still pass. Please have the tests cover metrics with a genuinely recent timestamp, several outdated rows going in one cleanup, and a repeated cleanup that finds nothing more to remove, so over-eager or partial deletion is caught.

The cleanup test stores two rows: deal 1, which its comment describes as having no reviews timestamp, and deal 2, whose timestamp is 40 days in the past. It then expects deleteOldMetrics to report 1, deal 1 to be found and deal 2 to be gone. The name of the test speaks of keeping recent review metrics, yet no row in it is explicitly recent. What it really shows is that an undated row stays and a very old one goes. The age comparison, which is the point of such a cleanup, is exercised from one side only.

A concrete mistake makes this visible. Suppose the cleanup deleted every row that has a timestamp, whatever its age. With the present rows it removes deal 2 alone, reports 1, and every assertion holds. Once a deal 3 dated one hour ago sits beside them, that same faulty cleanup reports 2 and the first assertion fails. A correct cleanup still reports 1 for the three rows, and reading deal 3 back gives its productId, 3.

The count of 1 also leaves open whether the cleanup handles more than one outdated row. I want a separate test for that, with deals 1 and 2 both 40 days old and deal 3 one hour old. The first run should report 2 and a second run straight after should report 0, with deal 3 still there at the end. The second run matters because it shows the reported rows really went, and that the recent row is not picked up merely because the cleanup runs again. Keeping this apart from the existing test leaves that one readable as a comparison of undated, old and recent rows.

I choose one hour and 40 days on purpose. The exact retention limit belongs to the DAO and is probably somewhere between the two; a row close to it would tie these tests to a number that nothing here states, and could turn fragile around the moment the clock is read. One hour is recent under any sensible limit, and 40 days is the age the test already treats as old. The undated row stays as well, since it covers a different case from a recent date.

With five dated rows across two tests, repeating the apply block that subtracts a duration from Instant.now() would bury the one thing that differs, the age. A small private function taking the deal id and the age keeps each row to a short line and builds deal 2 exactly as today. The comment that speaks of two rows has to change too, because there are now three. The cleanup calls stay on Dispatchers.IO, as the existing one does, and no existing check is dropped or loosened.

@@ -47,6 +47,10 @@
     @get:Rule
     val api = ApiRule()
 
+    /** Review metrics for [dealId] whose reviews timestamp lies [age] before now. */
+    private fun reviewMetricsAged(dealId: Long, age: Duration) =
+        DealReviewMetrics(dealId, null).apply { reviewsTimeStamp = Instant.now().minus(age) }
+
     @Test
     fun daosStoreAndReadDealsHistoryVisitsAndFavorites() = runBlocking {
         // Fetches deal 1001 from the API and saves it through the repository, so the DAO read
@@ -80,12 +84,29 @@
     fun theMetricsCleanupKeepsRecentReviewMetrics() = runBlocking {
         val deals = api.get<DealDao>()
         deals.insert(DealReviewMetrics(1L, null))
-        // Deal 1 has no reviews timestamp and deal 2's is 40 days old; of the two rows, only deal
-        // 2's is removed, so deleteOldMetrics reports 1.
-        deals.insert(DealReviewMetrics(2L, null).apply { reviewsTimeStamp = Instant.now().minus(Duration.ofDays(40)) })
+        // Deal 1 has no reviews timestamp, deal 2's is 40 days old and deal 3's is an hour old; of
+        // the three rows, only deal 2's is removed, so deleteOldMetrics reports 1.
+        deals.insert(reviewMetricsAged(2L, Duration.ofDays(40)))
+        deals.insert(reviewMetricsAged(3L, Duration.ofHours(1)))
         assertEquals(1, withContext(Dispatchers.IO) { deals.deleteOldMetrics() })
         assertEquals(1L, deals.findReviewMetrics(1L).first()?.productId)
         assertNull(deals.findReviewMetrics(2L).first())
+        assertEquals(3L, deals.findReviewMetrics(3L).first()?.productId)
+    }
+
+    @Test
+    fun theMetricsCleanupRemovesAllOldRowsAndThenFindsNoMore() = runBlocking {
+        val deals = api.get<DealDao>()
+        deals.insert(reviewMetricsAged(1L, Duration.ofDays(40)))
+        deals.insert(reviewMetricsAged(2L, Duration.ofDays(40)))
+        deals.insert(reviewMetricsAged(3L, Duration.ofHours(1)))
+        // Both old rows go in the first run, which leaves nothing for the second to remove.
+        assertEquals(2, withContext(Dispatchers.IO) { deals.deleteOldMetrics() })
+        assertEquals(0, withContext(Dispatchers.IO) { deals.deleteOldMetrics() })
+        assertNull(deals.findReviewMetrics(1L).first())
+        assertNull(deals.findReviewMetrics(2L).first())
+        // The recent row outlives both runs.
+        assertEquals(3L, deals.findReviewMetrics(3L).first()?.productId)
     }
 
     @Test
